Renaming an INI property key does not check that the new name will come back as the same key once the file is parsed. A name such as "a=b" is probably read by the parser as the key "a" followed by a value. The rename then silently writes a different key than the one asked for. Empty names and names with line breaks are not stopped either. A property without a key makes `getName` and the property presentation throw. Renames should reject names that cannot be written back unchanged, naming should not fail on keyless properties, and the presentation should show the same name that `getName` returns.

Today `setName` hands `newName` straight to `SimpleElementFactory.createNamedElement`. The comment says this parses a dummy text like "port=1". The only check afterwards is that some property came out. The code then walks `getFirstChild().getFirstChild()` on the dummy and on the real element, and replaces the first leaf of the real key with the dummy's leaf. Nothing compares the dummy's key text with `newName`. A name the parser splits, reads only in part, or reads past is accepted, and the tree ends up with whatever the parser made of it.

Take "a=b". The dummy text is probably "a=b=1", and the parser almost certainly reads the key as "a" and treats the rest as the value. `newProperty` is non-null and its key leaf is "a". A property `port=80` would quietly become `a=80`, and the rename dialog would report success. A name with an embedded newline is worse. The dummy spans two lines, the first line's key is taken, and the rest is dropped without a word.

The read side has two problems. `getName` is declared `@NotNull` but calls `property.getIniKey().getFirstChild().getText()` without checks, so a property with no key, or an empty key, throws a NullPointerException. That can happen while a line is still being typed. The property presentation reads `getIniKey().getText()`, which is the whole key text. `getName` reads only the key's first child. When a key has more than one child, the structure view and the rename machinery show different names for the same element. The presentation also throws on a keyless property, after already taking care to return null for an invalid one.

The fix I want lets the parser decide whether a name is usable, instead of this file guessing at INI syntax. After building the dummy property, I read its name leaf and require that its text equals `newName` exactly. If the parser gives back the same string, writing that leaf into the real tree yields exactly the requested name. If not, the rename fails with the existing message "Not a valid INI key: " followed by the name. This covers "=", ";" or "[" rules, or whatever else the grammar treats specially, without listing them here. If the grammar changes, the check follows it.

I could write a character blacklist in `setName` instead, but it would duplicate the lexer's rules and fall out of step with them. The round trip is cheap, since the dummy is parsed anyway, and it is exact. I still check two shapes up front, before parsing, because they deserve clearer messages than "Not a valid INI key". An empty name gets "INI key must not be empty". A name containing '\n' or '\r' gets "INI key must fit on one line: " plus the name. Both would fail the round trip anyway, so these checks change only the message, not the outcome.

Leading or trailing spaces are left to the round trip, with no trimming. "port " is probably parsed with the space outside the key, so the leaf reads "port" and the rename is rejected. Trimming quietly would be another way of writing something other than what was asked. A rename dialog can trim before it calls if it wants to.

To keep the read and write sides consistent, I add one private helper, `findKeyNameLeaf`. It returns `property.getIniKey()`'s first child, or null when the key or its first child is missing. I hold the key as a `PsiElement`, because the only things I need are `getFirstChild` and the null test. `getName`, the presentation and both sides of `setName` all go through it, so the leaf that is named is the leaf that is replaced. The old code reached the key through `element.getFirstChild()` on the real property and `newProperty.getFirstChild()` on the dummy. `getIniKey()` says what is meant, and the old walk assumed the key is the property's first child anyway, so for well-formed properties this is probably the same node.

The replacement itself now happens on the leaf's actual parent, `keyNode.getTreeParent()`. The old code used `element.getNode().getFirstChildNode()`, which is the same node as long as the key comes first. Going through the leaf's own parent removes that assumption, and `replaceChild` is then called on the node that really owns the leaf. The property keeps its value and position, and the same element is still returned. That comment stays true and I keep it.

Two new outcomes in `setName` need deciding. If the real property has no name leaf, there is nothing to replace. I throw an `IncorrectOperationException` saying the property has no key to rename, rather than letting a NullPointerException escape. If `newName` already equals the current leaf text, I return the element untouched. The old code swapped in an identical leaf from a freshly parsed dummy. The text came out the same, but the tree was modified and the dummy was created for nothing. Callers get the same element back in both versions, so the only visible difference is that no PSI change happens.

On the read side, `getName` returns the empty string when the helper finds no leaf. That keeps the `@NotNull` contract instead of throwing. `getPresentableText` for properties now uses `getName` and maps the empty name to null. A keyless property then shows no text, which is how the method already treats invalid elements. For ordinary one-leaf keys the shown text does not change. For keys with several children it now matches `getName`, which is what the task asks for. The section presentation and `getNameElement` are left alone.

Worked through, renaming `port=80` to "host" gives `host=80` both now and after the change. The dummy's leaf reads "host", the round trip passes, and the leaf is swapped in. Renaming it to "a=b" gives `a=80` now with no error. After the change it throws "Not a valid INI key: a=b" and the file is unchanged. Renaming to "" or "x\ny" now fails with the shape messages instead of producing something odd. Renaming to "port" leaves the tree alone.

The class header comment describes the naming methods as reading and renaming "a property's key" by swapping in a key leaf. I extend it to say that the new name must survive parsing unchanged and that keyless properties are named by the empty string, so the summary stays accurate. The comment inside `getName` about reading only the first child is still true. I add a sentence about the empty-string case there as well.

Tests should pin down the following. A plain rename changes only the key and keeps the value. A name containing "=" is rejected and the original text is kept. Empty and multi-line names raise their specific messages. Renaming to the current name leaves the document's modification stamp unchanged. `getName` on a property parsed from text with no key returns "" and does not throw. The presentation of such a property has null presentable text while its location string is still the file name.

@@ -3,7 +3,9 @@
  * argument. The section helpers read the optional section name. Presentations give text, file name
  * and icon, and return null once the element is invalid. The naming methods read and rename a
  * property's key: setName parses a throwaway property through SimpleElementFactory and swaps its
- * key leaf into the real tree.
+ * key leaf into the real tree. A new name is accepted only if the parser reads it back as exactly
+ * the same key, so a rename never writes something other than what was asked for. A property
+ * without a key is named by the empty string instead of failing.
  */
 package valdetia.lang.psi;
 
@@ -54,7 +56,10 @@
                 if (!property.isValid()) {
                     return null;
                 }
-                return property.getIniKey().getText();
+                // Shows the same name that getName reports, and nothing for a property whose key
+                // is missing.
+                final String name = getName(property);
+                return name.isEmpty() ? null : name;
             }
 
             @Nullable
@@ -105,28 +110,64 @@
     public static @NotNull
     String getName(@NotNull IniProperty property) {
         // Only the key's first child is read, so any later children of the key are left out of the
-        // name.
-        return property.getIniKey().getFirstChild().getText();
+        // name. A property whose key is missing or empty, as while it is still being typed, is
+        // named by the empty string instead of failing.
+        final PsiElement nameLeaf = findKeyNameLeaf(property);
+        return nameLeaf == null ? "" : nameLeaf.getText();
     }
 
     public static @NotNull
     PsiElement setName(@NotNull IniProperty element, @NotNull String newName) {
+        checkKeyNameShape(newName);
+        final PsiElement oldLeaf = findKeyNameLeaf(element);
+        if (oldLeaf == null) {
+            throw new IncorrectOperationException("Property has no key to rename");
+        }
+        if (newName.equals(oldLeaf.getText())) {
+            // Nothing to change; leaving the tree alone avoids a needless PSI modification.
+            return element;
+        }
+
         // Example: newName "port" is parsed from the text "port=1"; a name that produces no
         // property leads to the exception.
         final IniProperty newProperty = SimpleElementFactory.createNamedElement(element.getProject(), newName);
-        if (newProperty == null) {
+        final PsiElement newLeaf = newProperty == null ? null : findKeyNameLeaf(newProperty);
+        // The parser has the last word: if it reads the dummy's key as anything other than
+        // newName, as it would for "a=b", the name cannot be written back unchanged.
+        if (newLeaf == null || !newName.equals(newLeaf.getText())) {
             throw new IncorrectOperationException("Not a valid INI key: " + newName);
         }
-        // Walks from the dummy property to its key and then to the key's first child, which
-        // matches the node replaced below.
-        final ASTNode newKeyNode = newProperty.getFirstChild().getFirstChild().getNode();
-        final PsiElement key = element.getFirstChild();
-        final ASTNode keyNode = key.getFirstChild().getNode();
 
         // Only the first leaf inside the existing key node is replaced, so the property keeps its
         // value and its place, and the same element is returned.
-        element.getNode().getFirstChildNode().replaceChild(keyNode, newKeyNode);
+        final ASTNode keyNode = oldLeaf.getNode();
+        keyNode.getTreeParent().replaceChild(keyNode, newLeaf.getNode());
         return element;
+    }
+
+    /**
+     * Finds the element that carries a property's name: the first child of its key, which is
+     * also the node that {@link #setName} replaces.
+     *
+     * @return the name leaf, or null when the property has no key or the key is empty
+     */
+    @Nullable
+    private static PsiElement findKeyNameLeaf(@NotNull IniProperty property) {
+        final PsiElement key = property.getIniKey();
+        return key == null ? null : key.getFirstChild();
+    }
+
+    /**
+     * Rejects names that can never form a single INI key, with a clearer message than the parse
+     * check in {@link #setName} would give.
+     */
+    private static void checkKeyNameShape(@NotNull String newName) {
+        if (newName.isEmpty()) {
+            throw new IncorrectOperationException("INI key must not be empty");
+        }
+        if (newName.indexOf('\n') >= 0 || newName.indexOf('\r') >= 0) {
+            throw new IncorrectOperationException("INI key must fit on one line: " + newName);
+        }
     }
 
     public static PsiElement getNameElement(IniProperty property) {
